The search results tests leave several gaps. They promise 12-hour times on every card but check the format only on the second card. The comment says a route that does not exist gets the same 404 as a route without timings, yet only the latter is tested. The loading dialog is checked only in the pending recreate case. Nothing covers a recreate after the results or the message are already on screen.

The tests should cover all of these, so that a stray spinner, a card in the wrong time form, or a screen that comes back empty after rotation is caught.

The class builds Search_results straight from the six extras that the search button sends. `shown` treats the date row `lv_heading2` turning visible as the sign that the fetch has been handled. There are three cases. `timingsShowOneCardPerTimingIn12HourForm` checks the headings, that the message is gone, that there are two cards, and every field of the second card. `routeWithoutTimingsShowsNoResults` checks the message text, its alpha of 150 and the empty list. `screenRecreatedDuringTheFetchTakesOnlyItsOwnResult` holds the AsyncTask back, recreates, and then checks that the first loading dialog is no longer showing.

The first gap is the time format. The test name says every timing is shown in 12-hour form, but only `second` is examined, and only by exact string. The first card could show "14:05" or "2:05 PM" and the test would still pass. Pinning exact values on the first card would mean guessing the server's data. So I check its form instead, with one pattern applied to the depart and arrival time of every child of the list. The pattern is a two-digit hour from 01 to 12, a colon, minutes from 00 to 59, a space, then AM or PM. "02:05 PM" and "05:50 PM", the values the second card already carries, match it. "2:05 PM" fails on the missing leading zero, "14:05" fails on the missing suffix, and "13:05 PM" fails on the hour range. The failure message names the offending text, so a bad card is easy to spot.

The second gap is in the no-results coverage. The comment in `routeWithoutTimingsShowsNoResults` says ApiServer answers 404 both for a route without timings and for one that does not exist, but only "1" to "3" runs. I add a case for ids "98" to "99". These are far past the small ids the other tests use, so they probably match no route. The case checks the same visible message, its text, and the empty list. If the screen treated an unknown route differently, for example by leaving the date row hidden, `shown` would time out and flag it.

The third gap is the loading dialog. Only the pending-recreate test looks at it, and only at index 0. A screen that shows cards and leaves its spinner on top would pass both ordinary tests. I add a helper that first asserts at least one dialog was shown, then asserts that every dialog in `ShadowDialog.getShownDialogs()` is no longer showing. The first check follows the recreate test's own assumption that index 0 exists. Without it, a screen that never opens a dialog would pass the loop vacuously. I call the helper at the end of the served-route test, the no-results test and each new case. I leave the existing `get(0)` assertion as it stands so no check gets looser.

Why check every dialog and not the latest one? After a recreate there are two instances, and each shows its own loading dialog. Checking only `getLatestDialog` would let the first one linger unnoticed. Robolectric resets the shadow state between tests, so the list only holds this test's dialogs.

The fourth gap is a recreate once everything has settled. The existing recreate case covers a result arriving late. Nothing covers rotation after the cards are up, which is the more common path. The new instance might refetch or restore saved state. Either way the test should not care, only that it comes back whole. I build the screen with `setup`, wait with `shown`, call `recreate`, and wait again on the new instance. Then I check the departure heading, the hidden message, two cards and "02:05 PM" on the second card. Two cards is the count the served-route test already pins for "1" to "2".

A matching case covers no results: route "1" to "3", recreated after the message appears. The new instance must show the same visible message, its text, an alpha of 150 and no cards. Losing the message on rotation would leave a blank screen, which is exactly what that message exists to prevent.

These new recreate tests do not override the AsyncTask executor. They rely on the same path as `search`, where `ApiServerRule.waitFor` probably drives the looper until the row appears. So they mirror the ordinary tests rather than the paused one. I do not assert anything about the old instance here. Once its fetch is done, its date row is legitimately visible, unlike in the pending case.

A few small additions go with this. `assertTrue` is needed for the pattern checks and `android.app.Dialog` for the loop over dialogs, both imported beside the current ones. `java.util.regex.Pattern` comes from the standard library and joins the `java.util` imports. The class header lists what the tests cover, so it has to name the unknown route, the settled recreate and the dialog rule, or it would be out of date.

Helper placement follows the file. `text` sits among the static helpers and is shared with CargoTest, so I leave its signature alone. The pattern constant and the two new static helpers go right after it. They are private because nothing outside this class needs them.

I considered folding the settled-recreate checks into the existing recreate test. That test deliberately replaces the executor with a list, and mixing a second scenario into it would hide which step failed. Separate tests name each behaviour plainly. I also considered parameterising the two no-results routes. The file uses plain JUnit tests throughout, so two explicit methods fit its style better.

With these cases in place, the suite pins the following: every card uses the 12-hour form, an unknown route shows the no-results message, no loading dialog stays open, and both the cards and the message survive a recreate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Search_results, built directly from the extras that MainActivity sends.
  * They cover the timing cards for a served route, the no-results message for a route without
- * timings, and a recreate while the fetch is still pending. A screen counts as shown once its date
+ * timings and for a route that does not exist, a recreate while the fetch is still pending and a
+ * recreate after the cards or the message are already up. Every screen has to close its loading
+ * dialog once the fetch is handled. A screen counts as shown once its date
  * row, lv_heading2, becomes visible. text() reads any TextView under a parent view and is shared
  * with CargoTest.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -65,6 +70,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** A time in 12-hour form with a two-digit hour, such as 02:05 PM. */
+    private static final Pattern TWELVE_HOUR = Pattern.compile("(0[1-9]|1[0-2]):[0-5]\\d (AM|PM)");
+
+    private static void assertTwelveHour(View card, int id) {
+        String time = text(card, id);
+        assertTrue(time + " is not in 12-hour form", TWELVE_HOUR.matcher(time).matches());
+    }
+
+    /**
+     * Checks that a loading dialog was shown and that every dialog shown so far is closed again,
+     * so no spinner is left over the cards or the message.
+     */
+    private static void assertLoadingDialogsClosed() {
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void timingsShowOneCardPerTimingIn12HourForm() {
         Search_results results = search("1", "2");
@@ -75,6 +99,12 @@
         assertEquals(LocalDate.now().toString(), text(results.getWindow().getDecorView(), R.id.date));
         assertEquals(View.GONE, results.findViewById(R.id.tv_msg_search).getVisibility());
         assertEquals(2, list.getChildCount());
+        // Every card, not only the one checked in full below, has to show both of its times in
+        // 12-hour form.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTwelveHour(list.getChildAt(i), R.id.departTime);
+            assertTwelveHour(list.getChildAt(i), R.id.arrivalTime);
+        }
         View second = list.getChildAt(1);
         // The second card is checked field by field, with its times expected in 12-hour form with
         // two-digit hours and AM or PM.
@@ -85,6 +115,7 @@
         assertEquals("Standard", text(second, R.id.busType));
         assertEquals("30", text(second, R.id.busSeats));
         assertEquals("2", text(second, R.id.busStops));
+        assertLoadingDialogsClosed();
     }
 
     @Test
@@ -100,6 +131,20 @@
         // signed shift would turn 150 into -106.
         assertEquals(150, message.getCurrentTextColor() >>> 24);
         assertEquals(0, ((RecyclerView) results.findViewById(R.id.timingsRecyclerView)).getChildCount());
+        assertLoadingDialogsClosed();
+    }
+
+    @Test
+    public void unknownRouteShowsNoResults() {
+        // No route runs between these ids, and ApiServer answers 404 here just as it does for a
+        // route without timings, so the screen has to show the same message and no cards.
+        Search_results results = search("98", "99");
+        AlphaTextView message = (AlphaTextView) results.findViewById(R.id.tv_msg_search);
+
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("No results available for this route", message.getText().toString());
+        assertEquals(0, ((RecyclerView) results.findViewById(R.id.timingsRecyclerView)).getChildCount());
+        assertLoadingDialogsClosed();
     }
 
     @Test
@@ -124,4 +169,38 @@
         assertEquals(View.GONE, old.findViewById(R.id.lv_heading2).getVisibility());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
+
+    @Test
+    public void screenRecreatedAfterTheResultsKeepsShowingThem() {
+        ActivityController<Search_results> screen =
+                Robolectric.buildActivity(Search_results.class, route("1", "2")).setup();
+        shown(screen.get());
+        // A recreate once the cards are up builds a fresh instance, which has to come back with
+        // the same headings and cards rather than an empty list.
+        screen.recreate();
+        Search_results again = shown(screen.get());
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.timingsRecyclerView);
+
+        assertEquals("Central Station", text(again.getWindow().getDecorView(), R.id.d_heading));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_msg_search).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("02:05 PM", text(list.getChildAt(1), R.id.departTime));
+        assertLoadingDialogsClosed();
+    }
+
+    @Test
+    public void screenRecreatedAfterNoResultsKeepsItsMessage() {
+        ActivityController<Search_results> screen =
+                Robolectric.buildActivity(Search_results.class, route("1", "3")).setup();
+        shown(screen.get());
+        screen.recreate();
+        Search_results again = shown(screen.get());
+        AlphaTextView message = (AlphaTextView) again.findViewById(R.id.tv_msg_search);
+
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("No results available for this route", message.getText().toString());
+        assertEquals(150, message.getCurrentTextColor() >>> 24);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.timingsRecyclerView)).getChildCount());
+        assertLoadingDialogsClosed();
+    }
 }
